The first publish of a magazine can fail where a later publish of the same magazine goes through. When no detail exists yet, recording the publish needs a full current user object, only for a value that is then replaced. A first publish should ask no more of the user context than a republish does, and a successful one should record the same values as today.

When the magazine VO has no publish detail, the code builds one and fills in a state of 1, a last user and a last time before the common path runs. That common path then stamps time, user and state again, so all three initial values are lost. Two of them are merely wasted. The user is different: the creation branch takes it from AppContext.getCurrentUser().getId(), while the common path takes it from AppContext.currentUserId().

The first form dereferences a user object. If getCurrentUser() gives null, which is probably the case in work that runs outside a user's request, the creation branch throws a NullPointerException over an id nobody would have kept. An existing detail never enters that branch, so the same publish in the same context depends only on currentUserId(). What currentUserId() does without a user still has to be checked. If it throws too, both kinds of publish fail in the same way, which is at least consistent.

I could swap the call in the creation branch for currentUserId(), and that would remove the dereference. It would still leave three assignments that look meaningful and are not, and that duplication is how the two lookups came to differ. I prefer that creation sets only what belongs to it: the new id, the magazine id, a count of 0 and a last type of 1. Putting that in a small private method keeps the boundary plain, and its comment can say why state, time and user are absent. The class header speaks of a single static method, so that wording has to change as well.

Take a magazine with no detail and a user whose id is 7. Today the branch sets state 1, user 7 and a time, and the common path then leaves count 1, state 3, user 7 and a fresh time, with last type 1. With the new lines the result is the same, only without the intermediate values. Now take the same magazine with getCurrentUser() returning null: today it stops with the exception before the count is raised, whereas afterwards it reaches the common path and records whatever currentUserId() supplies. An existing detail with count 2 ends at count 3 and state 3 both before and after.

The last type must stay in the creation step, because the common path does not set it where it stamps the other three, and dropping it would leave a new detail without one. I leave it alone for existing details, since what its values mean elsewhere is not something this fix should decide. A test should pin down a first publish with a user present, checking count, state, last type, user and magazine id, then a first publish where getCurrentUser() is null but currentUserId() returns a value, and finally a republish from count 2.

@@ -1,6 +1,6 @@
 /*
  * Records a magazine publish on the magazine's publish detail, creating the detail on first
- * publish. The single static method reads the detail from the magazine VO and builds a new one if
+ * publish. The public static method reads the detail from the magazine VO and builds a new one if
  * none exists. It then increments the publish count, stamps the last publish time and user, sets
  * the state to 3, and copies the view, public and bulletin ranges from the display VO. The same
  * magazine VO is returned with the detail set back on it, so the caller is the one who persists
@@ -29,23 +29,15 @@
         // 刊物发布内容
         InfoMagazinePublishDetail publishDetail = magazineVO.getInfoMagazinePublishDetail();
         // A new detail starts at count 0, so the increment below makes a first publish count as 1.
-        // State, time and user set here are overwritten below; only the last type of 1 keeps its
-        // value from this block.
         if (publishDetail == null){
-            publishDetail = new InfoMagazinePublishDetail();
-            publishDetail.setNewId();
-            publishDetail.setMagazineId(magazineVO.getId());
-            publishDetail.setPublishCount(0);
-            publishDetail.setPublishState(1);
-            publishDetail.setPublishLastType(1);
-            publishDetail.setPublishLastUserId(AppContext.getCurrentUser().getId());
-            publishDetail.setPublishLastTime(DateUtil.currentTimestamp());
+            publishDetail = newPublishDetail(magazineVO);
         }
 
         // 刊物发布次数加1
         publishDetail.setPublishCount(publishDetail.getPublishCount()+1);
-        // Time and user are stamped on every call, new detail or not. For an existing detail with
-        // count 2, this call leaves count 3, state 3 and the current user as the last publisher.
+        // Time, user and state are set only here, for a new detail and an existing one alike. For
+        // an existing detail with count 2, this call leaves count 3, state 3 and the current user
+        // as the last publisher.
         publishDetail.setPublishLastTime(DateUtil.currentTimestamp());
         publishDetail.setPublishLastUserId(AppContext.currentUserId());
         publishDetail.setPublishState(3);
@@ -69,4 +61,19 @@
 
         return magazineVO;
     }
+
+    /**
+     * 新建刊物发布内容
+     * Sets only what belongs to the creation: id, magazine, count 0 and last type 1. State, time
+     * and user are left to the publish itself, so creating a detail needs no user object.
+     * @param magazineVO
+     */
+    private static InfoMagazinePublishDetail newPublishDetail(InfoMagazineVO magazineVO) throws BusinessException {
+        InfoMagazinePublishDetail publishDetail = new InfoMagazinePublishDetail();
+        publishDetail.setNewId();
+        publishDetail.setMagazineId(magazineVO.getId());
+        publishDetail.setPublishCount(0);
+        publishDetail.setPublishLastType(1);
+        return publishDetail;
+    }
 }
